The after-sale values of an order item are declared in one place but travel in the parcel in another, so the declarations mislead anyone who uses them as the layout. The reading and writing of that group also sit far apart in two long runs of calls, kept in step only by comments. A slip on one side silently corrupts the rest of the item and the next item in the order's list. Make the declarations match the parcel sequence and make the after-sale group checkable in one spot. The parcel layout, field names and field types must stay exactly as they are.

An order item is copied into a parcel purely by position. Nothing in the parcel names a value, so the constructor and writeToParcel have to list the same types in the same sequence. The present code does this correctly. What I want to fix is how hard it is to see that it is correct, and how easy it is to break when the after-sale part next changes.

The awkwardness has one cause. The six after-sale fields, from isCanSaleAfter to afterSaleType, are declared between orderSn and orderSubId, yet they are read and written after realAmount. The header comment admits that the parcel sequence is not the declaration order, and the constructor comment has to explain that isCanSaleAfter is declared seventh but read nineteenth. When a comment is needed to warn that the obvious reading of the declarations is wrong, I would rather make the obvious reading right.

There is a second part to it. The six reads sit near the end of the constructor and the six writes near the end of writeToParcel, with CREATOR and describeContents in between. To check that the group still pairs up, I have to hold six names and types in my head while I scroll. The compiler does not help, because readString and readLong are both legal at any position.

The cost of a slip is out of proportion to its size. Suppose the group gains a value that is written but not read. Everything after it in the same item is then decoded from the wrong bytes, and because the order carries its items as a typed list, the next item starts at the wrong place too. The symptom would probably show up in a field or an item that has nothing to do with the mistake.

I see two ways to get one order. One is to move the parcel calls up to where the fields are declared now, and the other is to move the declarations down to where the values travel. The first changes the layout for no gain. Both sides live in this class, so it would probably work, but anything that still holds an item written in the old sequence would be misread. Moving declarations leaves the bytes alone, so I take that way.

Moving the declarations is harmless to callers. Screens read these fields by name, for instance afterSaleStatue, afterSaleType and afterSaleId on the order details page, and a public field is found by name wherever it is declared. Names, types and visibility all stay. Code that walks the fields by reflection could in principle meet them in another order, but Java promises no order there, so I don't think anything should lean on it.

For the pairing, I give the group its own pair of private methods, readAfterSale and writeAfterSale, and place them directly one after the other. The constructor calls the first right after it reads realAmount, and writeToParcel calls the second right after it writes realAmount. Six reads and six writes then stand next to each other and can be compared at a glance, which is the check that matters.

I considered making the group a nested Parcelable of its own. That reads well on paper, but callers use the fields directly on the item, so they would have to change, and writing a nested object the usual way can put extra data such as a class name or a null marker into the parcel. Two private methods that write straight into the same parcel add nothing to it. I also considered splitting all 26 values into groups, but the after-sale block is the only one the comments single out as out of place, so splitting the rest would move many calls without removing a known trap.

Calling a method from a constructor deserves a thought, since an overridden method could run too early. Here readAfterSale is private, so no subclass can replace it, and it only assigns plain fields from the parcel it is handed. The order in which the constructor consumes the parcel is the same as before, because the call stands exactly where the six reads stand today.

Take an item with realAmount "88.00", isCanSaleAfter "1", afterSaleAmount "20.00", afterSaleId 77, afterSaleQuantity 1, afterSaleStatue "0", afterSaleType 2, exchangeSpData "red" and hasComment 0. Today the parcel receives "88.00", "1", "20.00", 77, 1, "0", 2, "red", 0 in that stretch, and the constructor takes them back in the same sequence. With the new methods the stretch is identical value for value: realAmount is written, writeAfterSale puts down the six, then "red" and 0 follow. The fields after reading are the same too, with afterSaleId 77 and afterSaleType 2.

Now take an item with no after-sale record, where the three strings of the group are null and the three numbers are 0. Today writeString stores each null and readString gives null back, while the numbers come back as 0. The new methods use the same calls on the same fields, so the result is again null and 0. I deliberately do not turn null into an empty string here, because some screens test these strings for emptiness and others compare them directly, and that is a separate question.

Several comments become false and have to follow. The header can no longer say that the declarations differ from the parcel. The constructor comment loses its example of seventh against nineteenth, and says instead that the after-sale group takes positions nineteen to twenty-four. The comment at hasComment warns about an extra or missing read "here", which now has to include readAfterSale. The comment on writeToParcel still counts 26 values, but twenty of those are written in its own body and six by writeAfterSale, so it should say so.

exchangeSpData stays outside the group. It comes right after afterSaleType in the parcel and sounds related, but the existing comments count only the six as after-sale fields that are out of place, and it is already declared after them in the sequence I want. Leaving its read and write in the main methods keeps the boundary of the block easy to state: it begins after realAmount and ends with afterSaleType.

A test should pin the layout and not just the round trip, because a round trip also passes when both sides are reordered together. I would write an item with distinct values, rewind the parcel, and read the values by hand in the expected sequence with the expected types, paying most attention to positions nineteen to twenty-six. A second case should send a typed list of two items through a parcel and check the second item's first fields, since that is where a read too many or too few in the first item shows. A third case with null strings in the group completes it.

@@ -2,9 +2,9 @@
  * Represents one line of an order, carrying product, price and after-sale data, and copies it
  * field by field to and from an Android Parcel. MallOrderBean writes lists of these with
  * writeTypedList and rebuilds them through CREATOR, so this layout is nested inside the order's
- * parcel. The parcel sequence is not the declaration order. The after-sale fields sit between
- * orderSn and orderSubId in the declarations but travel after realAmount, and writeToParcel
- * mirrors the constructor exactly.
+ * parcel. The fields are declared in parcel sequence, so the declarations read from top to bottom
+ * as the layout, and writeToParcel mirrors the constructor exactly. The after-sale fields travel
+ * as one block after realAmount, which readAfterSale and writeAfterSale handle side by side.
  */
 package com.welbevia.ydpt.entity.mall;
 
@@ -19,12 +19,6 @@
     public String integrationAmount;
     public long orderId;
     public String orderSn;
-    public String isCanSaleAfter;
-    public String afterSaleAmount;
-    public long afterSaleId;
-    public int afterSaleQuantity;
-    public String afterSaleStatue;
-    public int afterSaleType;
     public long orderSubId;
     public String orderSubSn;
     public String spData;
@@ -37,14 +31,25 @@
     public String productSkuCode;
     public long productSkuId;
     public String realAmount;
+
+    // After-sale group. These six travel together in the parcel, in this order. A change here
+    // also belongs in readAfterSale and writeAfterSale.
+    public String isCanSaleAfter;
+    public String afterSaleAmount;
+    public long afterSaleId;
+    public int afterSaleQuantity;
+    public String afterSaleStatue;
+    public int afterSaleType;
+
     public String exchangeSpData;
     public int hasComment;
 
     /**
      * Each read must match the write at the same position in writeToParcel, in both type and
-     * place. For example, isCanSaleAfter is declared seventh but read nineteenth, right after
-     * realAmount. Moving it in only one method would shift every following value, so afterSaleId
-     * would be decoded from string bytes.
+     * place, and both follow the order of the field declarations. The after-sale group takes
+     * positions nineteen to twenty-four, right after realAmount, and is read by readAfterSale.
+     * Moving a value on one side only would shift the values that follow it, so they would be
+     * decoded from the wrong bytes.
      */
     protected OrderItemList(Parcel in) {
         couponAmount = in.readString();
@@ -65,18 +70,11 @@
         productSkuCode = in.readString();
         productSkuId = in.readLong();
         realAmount = in.readString();
-        // The after-sale group starts here rather than at its declared position, to match the
-        // sequence in writeToParcel.
-        isCanSaleAfter = in.readString();
-        afterSaleAmount = in.readString();
-        afterSaleId = in.readLong();
-        afterSaleQuantity = in.readInt();
-        afterSaleStatue = in.readString();
-        afterSaleType = in.readInt();
+        readAfterSale(in);
         exchangeSpData = in.readString();
         // hasComment is the last value in the layout. Because this object is nested inside
-        // MallOrderBean's typed list, any extra or missing read here also misaligns the next item
-        // in that list.
+        // MallOrderBean's typed list, any extra or missing read here or in readAfterSale also
+        // misaligns the next item in that list.
         hasComment = in.readInt();
     }
 
@@ -96,14 +94,42 @@
         }
     };
 
+    /**
+     * Reads the after-sale group. The parcel must stand right after realAmount, and is left
+     * standing at exchangeSpData. Each line pairs with the same line of writeAfterSale below, so
+     * a change to one method belongs in both.
+     */
+    private void readAfterSale(Parcel in) {
+        isCanSaleAfter = in.readString();
+        afterSaleAmount = in.readString();
+        afterSaleId = in.readLong();
+        afterSaleQuantity = in.readInt();
+        afterSaleStatue = in.readString();
+        afterSaleType = in.readInt();
+    }
+
+    /**
+     * Writes the after-sale group in the sequence readAfterSale expects. The values go straight
+     * into the item's own parcel, with no marker or length around them.
+     */
+    private void writeAfterSale(Parcel dest) {
+        dest.writeString(isCanSaleAfter);
+        dest.writeString(afterSaleAmount);
+        dest.writeLong(afterSaleId);
+        dest.writeInt(afterSaleQuantity);
+        dest.writeString(afterSaleStatue);
+        dest.writeInt(afterSaleType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the same 26 values in the same sequence the constructor reads them, with the
-     * after-sale group after realAmount.
+     * Writes the same 26 values in the same sequence the constructor reads them. Twenty are
+     * written here, and the six of the after-sale group by writeAfterSale, right after
+     * realAmount.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,12 +151,7 @@
         dest.writeString(productSkuCode);
         dest.writeLong(productSkuId);
         dest.writeString(realAmount);
-        dest.writeString(isCanSaleAfter);
-        dest.writeString(afterSaleAmount);
-        dest.writeLong(afterSaleId);
-        dest.writeInt(afterSaleQuantity);
-        dest.writeString(afterSaleStatue);
-        dest.writeInt(afterSaleType);
+        writeAfterSale(dest);
         dest.writeString(exchangeSpData);
         dest.writeInt(hasComment);
     }
